On the account picker, someone with many accounts can only find one by scrolling through the cards. Let them narrow the list by typing part of an account's name or requisites, in any letter case. Several words typed together should all have to match, each in either of the two texts. Offer this only when there are at least eight accounts, so shorter lists look as they do today. What was typed should survive a refresh and a rotation. If nothing matches, the list area stays blank, without claiming that the user has no accounts.

Once the account list has loaded and is not empty, the screen hands the whole list straight to the lazy column and draws one card per entry. Nothing narrows it. With three accounts that is fine, but with forty the user has to scroll and read every card to find the right one. The data needed to do better is already here, since each card is built from an item that carries a name and requisites.

I want a text field above the cards that filters what the lazy column receives. The filtering can live in this screen, because it only affects which of the loaded items are drawn. Pushing the text into AccountsComponent would mean a new piece of store state and a new callback for something that needs no request and that nobody else probably cares about. A plain list function next to the composable is enough, and the component keeps its present surface.

The match rule should suit how people remember accounts. Some recall a word from the name, others a fragment of the requisites, and some type both. So I split the text on spaces, drop blank pieces, and require every remaining piece to occur in the name or in the requisites, ignoring case. Matching the whole typed text as one substring would be simpler, but it would fail as soon as someone mixes a name fragment with digits, because no single field contains both.

Take eight accounts, among them "North Bakery" with requisites "7701112223" and "South Bakery" with "5002223334", and no other with "bakery" in either text. Today all eight cards are drawn whatever the user is after. With the field, typing "bakery" leaves these two, and "bakery 77" leaves only the first, since "77" occurs in neither text of the second. An empty field, or one holding only spaces, yields no pieces, so every account passes and the full list appears in its usual order.

The field should not appear for everyone. For a handful of cards it takes up height and adds nothing, so I show it from eight accounts upwards. The exact number is a judgement about when scanning stops being comfortable, and a named constant makes it easy to revisit. There is a trap here: if a refresh brings the list down from eight to seven while text is still held, the field vanishes, and filtering by text the user can neither see nor clear would hide accounts for no apparent reason. The filter therefore applies only while the field is on screen, and below the threshold the list is passed through whole.

Where the text is held matters too. If it lived inside the completed-list composable, it would be lost whenever the loading state leaves Complete, because that branch drops out of composition. A refresh may well pass through Loading or end in Error, so I keep the text at the top of AccountListScreen, outside the branching, and pass it down with a callback. Holding it with rememberSaveable also carries it across a rotation, which plain remember would not do.

An empty result needs some care. The existing empty view is chosen when the loaded list itself has no items, and it presumably tells the user so. Reusing it for a search without matches would be misleading. I leave that condition on the full list, so a search with no hits stays in the list branch and simply draws no cards. The lazy column still takes its weight(1f), so it keeps its share of the height, and the typed text remains above it as the explanation. A dedicated message would be friendlier, but it needs new wording in the string resources, which is a separate matter.

The field does need a label, both for sighted users and for screen readers. Rather than invent a resource name, I use the platform's own search string, android.R.string.search_go, which comes translated with the system. For colours I take the typed text and the resting label from ExternTheme, the source the cards already use, so the field does not fall back to default text colours on this screen.

The cards need no change. Each one still receives its own item, so a tap passes that item's id and not a position. The value given to listIndex becomes the position among the cards currently drawn, which equals today's value whenever nothing is filtered out. Accounts without access are searched like the rest, because finding such an account and seeing that it is closed is also an answer.

Tests should pin down the boundary first: seven accounts show no search field, eight do. Then a match by name in a different case, a match by requisites, a mixed query such as "bakery 77", a query of spaces that leaves everything, and a query with no hits that keeps the list container and does not show the empty view. Two state cases are worth adding: the text is still there after the state goes Complete, Loading, Complete, and a list that shrinks to seven shows all seven despite leftover text.

@@ -5,7 +5,8 @@
  * lazy list of account cards. Pull-to-refresh and the retry button both call refreshAccounts.
  * Tapping a card passes the account id to selectAccount, and a bottom button calls
  * navigateSupport. The toolbar is composed only for Complete, and its title appears only when the
- * list has items.
+ * list has items. Longer lists also get a search field that narrows the cards by name or
+ * requisites.
  */
 package ru.brirolor.extern.presentation.account.compose
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,10 @@
             isRefreshing = false
         )
     )
+
+    // Held above the loading state branches, so the typed text outlives a refresh that passes
+    // through Loading or Error.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         modifier = Modifier
@@ -79,7 +89,12 @@
                 // Any other ILCE subtype renders nothing inside the refresh container.
                 when (val loadingState = state.loadingState) {
                     is ILCE.Init, is ILCE.Loading -> LoadingScreen()
-                    is ILCE.Complete -> AccountListCompleteScreen(state = loadingState.value, component = component)
+                    is ILCE.Complete -> AccountListCompleteScreen(
+                        state = loadingState.value,
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it },
+                        component = component
+                    )
                     is ILCE.Error -> {
                         // Retrying from the error placeholder goes through the same
                         // refreshAccounts call as pull-to-refresh.
@@ -152,7 +167,45 @@
 }
 
 @Composable
-private fun AccountListCompleteScreen(state: List<AccountListUiItem>, component: AccountsComponent) {
+private fun AccountListSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        modifier = Modifier
+            .testTag("AccountListSearch")
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ExternTheme.colors.text,
+            unfocusedLabelColor = ExternTheme.colors.secondaryText
+        )
+    )
+}
+
+// Shorter lists are easy to scan, so they get no search field
+private const val SEARCH_MIN_ACCOUNT_COUNT = 8
+
+// Every word of the query has to occur in the name or in the requisites. A blank query has no
+// words and keeps the whole list.
+private fun List<AccountListUiItem>.filterByQuery(query: String): List<AccountListUiItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { account ->
+        words.all { word ->
+            account.name.contains(word, ignoreCase = true) ||
+                account.requisites.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun AccountListCompleteScreen(
+    state: List<AccountListUiItem>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    component: AccountsComponent
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -166,6 +219,13 @@
                     .verticalScroll(rememberScrollState())
             )
         } else {
+            // The query applies only while its field is on screen. Otherwise a list that shrank
+            // after a refresh would stay filtered by text the user cannot see.
+            val isSearchVisible = state.size >= SEARCH_MIN_ACCOUNT_COUNT
+            val shownAccounts = if (isSearchVisible) state.filterByQuery(searchQuery) else state
+            if (isSearchVisible) {
+                AccountListSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+            }
             LazyColumn(
                 modifier = Modifier
                     .testTag("AccountList")
@@ -173,7 +233,7 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                itemsIndexed(state) { index, item ->
+                itemsIndexed(shownAccounts) { index, item ->
                     AccountListScreenItem(
                         modifier = Modifier.listIndex(index),
                         account = item,
